When the API returns an order whose items sit at different positions than in the local copy, for example because an earlier item was dropped, the shifted items lose their locally held protein grams and fall back to whatever the API sent. Meal items inside them lose theirs too. A refresh should keep these values for items and meal items that merely moved, as it already does for recommendation flags. Items that still line up must get what they get today, one local item must never supply two API items, and the result must keep the API's items and order.

The merge exists so that values which live only on the device survive a refresh. For protein grams it does this only under a narrow condition. Each API item looks at the local item with the same index and accepts it only if the menuTag values are equal. If that one candidate fails, localItem is null and the expression for proteinGrams falls through to the remote value.

That condition breaks as soon as positions shift. The comment above mergedItems says that items the backend dropped disappear, so a shorter API list is an expected input. Dropping an item from the middle moves every later item up by one, and each of them is then compared with a neighbour instead of with its own local copy. The local value is still in existingOrder.items, but nothing looks for it there.

Take a local list of A with 30 grams, B with 20 and C with 15, and an API list of B and C with null protein grams. Under the present code, B at index 0 is compared with A and C at index 1 is compared with B. Both comparisons fail, so both items end up with null. The wanted result is B with 20 and C with 15, since both items were in the local order all along.

The recommendation flag does not have this problem, because its search covers the whole local list by menuTag. I could copy that approach for protein grams and take the first local item with a matching tag. That is safe for a flag, but it is wrong for a per-item value. With two local A items at 30 and 40 grams and an unchanged API list, the second A would receive 30, although today it correctly receives 40.

So I keep the positional comparison as the first pass and add a second pass only for API items that it leaves without a partner. The second pass searches the local items that no positional pair has used, takes the first one with the same menuTag, and removes it from the pool. Every pair that exists today therefore remains exactly as it is, and the new behaviour can only fill gaps.

The positional pass has to finish for the whole list before the fallback starts. If I did both in a single loop, an early API item could take a local item that a later API item matches by position, and that later item would lose a value it keeps today. Computing all positional pairs first, then building the pool from what is left, rules that out.

Removing a local item from the pool once it is used matters just as much. If the API list holds two A items that are both out of position and only one unused local A remains, the first of them gets the local value and the second keeps its remote one. Without the removal, a single local value would be copied onto an item that may be new to the order.

Meal items need the same treatment. They are compared by index inside localItem, so today they lose their values in two ways: when the parent has no partner, and when they are themselves reordered inside a paired parent. Pairing the parent by tag solves the first case, and running the same two passes over the meal items solves the second. An unpaired parent yields an empty local list, so all its meal items keep their remote proteinGrams, as they do now.

Because both levels need identical rules, I want one private generic function instead of two copies of the logic. It takes the local list, the remote list and a lambda that reads the menuTag, and returns a list with one entry per remote element, null where nothing matches. The lambda spares me from assuming that items and meal items share a supertype. The calling code then reads its partner by the same index that mapIndexed already provides.

Duplicates leave one ambiguity that I accept. Take local A with 30 and A with 40, and an API list of B, A, A. At index 1 the positional pass pairs the API's A with the local 40, as it does today. The A at index 2 currently has no local item at its index and keeps its remote value, and it will now take the leftover 30. The two values come out swapped relative to the old order. Matching purely by order of occurrence would avoid this, but it would change results that the positional rule gives today, so I prefer to leave existing pairs alone.

A related limit is that the merge knows an item only by its menuTag. If the API drops one A and adds a different A elsewhere, the new one inherits the old local value. The positional rule already has this property when the replacement lands on the same index, and the recommendation search has it for the entire list, so I am extending an existing assumption instead of introducing a new one.

Other edge cases follow from the same structure. If a paired local item has null proteinGrams, the remote value is still used, because the elvis expression does not change. If the local list is empty, every entry is null and the API values pass through. If the API list is empty, the result is empty. The fallback does a linear search for each unpaired item, which should be harmless given the likely length of an order. OrderServiceImpl and the check-in code both call toOrderWithLocalOnlyDataFromExistingOrder with two orders, and its signature stays as it is.

Several comments become false and have to be corrected along with the code. The file header says items are paired by position and menu tag only, and the note on proteinGrams says that both items in the reorder example take the remote values. The comment in the recommendation search contrasts itself with an index match. The contrast that remains is that this search may reuse a local item that is already paired, so one recommended item can flag several API items. That search itself stays untouched.

Tests should pin down the dropped-item example with 20 and 15 grams, and a swap of two items where each keeps its own value. One case should hold two items with the same tag at unchanged positions and show that 30 and 40 stay where they are. Another should have more API items than local items for a tag, so that the extra one keeps its remote value. For meal items I would cover a moved parent and a reordered pair inside one parent. Each case should also assert that the result follows the API's order.

@@ -1,6 +1,8 @@
 /*
  * Merges an order just fetched from the API with the copy held locally, so fields that only exist
- * on the device survive a refresh. Items are paired by position and menu tag, and meal items are
+ * on the device survive a refresh. Items are paired by position and menu tag first. An item without
+ * a partner at its own position is then paired with an unused local item that has the same menu
+ * tag, so local values also survive when the API drops or reorders items. Meal items are
  * paired the same way inside a paired item. Recommended flags are matched by menu tag anywhere in
  * the old list. Every order state takes the local warning. The subtype of the API copy decides
  * what else carries over: drive-thru delegation flags for drive-thru orders, and a combined
@@ -34,6 +36,10 @@
      * Combines the local-only data of an existing order (the warning, the protein grams of items and
      * meal items, the recommendation flags and, for delivery orders, parts of the delivery time slot)
      * with the updated copy of the order returned from the API.
+     *
+     * Items and meal items keep their local protein grams when the API returns them at another
+     * position, for example because an item ahead of them was dropped. The merged order always lists
+     * the API's items in the API's order.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod", "ReturnCount")
     fun toOrderWithLocalOnlyDataFromExistingOrder(
@@ -43,36 +49,42 @@
         // Read once up front. Every state branch below writes this local warning over whatever
         // warning the API state carried.
         val localWarning = existingOrder.state.warning
+        // One entry per API item, at the same index: the item of the previous local order that it
+        // continues, or null when the local order has no unused item with its menu tag.
+        val pairedLocalItems = pairByPositionThenMenuTag(
+            localItems = existingOrder.items,
+            remoteItems = orderWithApiData.items,
+            menuTagOf = { it.menuTag }
+        )
         // The result holds exactly the API's items in the API's order. Local items only supply
         // values, so items the backend dropped disappear and new items keep their API fields.
         val mergedItems = orderWithApiData.items.mapIndexed { itemIndex, remoteItem ->
-            // Grab the matching item from the previous local order, else null
-            val localItem =
-                existingOrder.items.getOrNull(itemIndex)
-                    ?.takeIf { it.menuTag == remoteItem.menuTag }
+            val localItem = pairedLocalItems[itemIndex]
             // Keep the recommended flag of any recommended local item with the same menu tag
             val itemIsRecommendedByBackend =
                 existingOrder.items.firstOrNull {
-                    // Unlike the index match above, this search spans the whole old list, so a
-                    // flag survives reordering. Example: old [A recommended, B] and new [B, A]
-                    // still gives A recommended, although index 1 used to hold B.
+                    // Unlike the pairing above, this search does not care whether a local item is
+                    // already paired, so one recommended item flags every API item with its menu
+                    // tag. Example: old [A recommended, B] and new [B, A, A] gives both A items
+                    // the flag.
                     it.isRecommendedItem && it.menuTag == remoteItem.menuTag
                 }
             // A hit always has isRecommendedItem true. The local list can therefore only turn a
             // remote false into true, never the reverse.
             val isRecommendedItem =
                 itemIsRecommendedByBackend?.isRecommendedItem ?: remoteItem.isRecommendedItem
-            // The index-matched local value wins. It falls back to the remote proteinGrams when
-            // there is no matching local item or the local value is null. In the reorder example
-            // both items take the remote values.
+            // The value of the paired local item wins. It falls back to the remote proteinGrams
+            // when there is no paired local item or the local value is null.
             val localSelectedAllergens = localItem?.proteinGrams ?: remoteItem.proteinGrams
-            // Meal items are looked up only inside an already matched parent, so an unmatched
+            // Meal items are looked up only inside an already paired parent, so an unpaired
             // parent leaves every meal item with its remote proteinGrams.
+            val pairedLocalMealItems = pairByPositionThenMenuTag(
+                localItems = localItem?.mealItems.orEmpty(),
+                remoteItems = remoteItem.mealItems,
+                menuTagOf = { it.menuTag }
+            )
             val mergedMealItems = remoteItem.mealItems.mapIndexed { mealItemIndex, remoteMealItem ->
-                val localMealItem = localItem
-                    ?.mealItems
-                    ?.getOrNull(mealItemIndex)
-                    ?.takeIf { it.menuTag == remoteMealItem.menuTag }
+                val localMealItem = pairedLocalMealItems[mealItemIndex]
 
                 val selectedAllergens = localMealItem?.proteinGrams ?: remoteMealItem.proteinGrams
 
@@ -299,6 +311,39 @@
                         apiDeliveryTimeSlot = orderWithApiData.deliveryTimeSlot
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Finds the local counterpart of every remote item. The result has one entry per remote item, in
+     * the same order, and null where no local item is left with the same menu tag. Each local item is
+     * used at most once, so its values never end up on two remote items.
+     */
+    private fun <T : Any> pairByPositionThenMenuTag(
+        localItems: List<T>,
+        remoteItems: List<T>,
+        menuTagOf: (T) -> Any?
+    ): List<T?> {
+        // Settle all same-position pairs first, so that the fallback below cannot take a local item
+        // that a later remote item matches by position.
+        val samePositionPairs = remoteItems.mapIndexed { index, remoteItem ->
+            localItems.getOrNull(index)
+                ?.takeIf { menuTagOf(it) == menuTagOf(remoteItem) }
+        }
+        val unusedLocalItems = localItems
+            .filterIndexed { index, _ -> samePositionPairs.getOrNull(index) == null }
+            .toMutableList()
+
+        // Example: old [A, B, C] and new [B, C] has no same-position pair, and the fallback pairs
+        // B with B and C with C. Among several unused items with one menu tag, the first is taken.
+        return samePositionPairs.mapIndexed { index, samePositionItem ->
+            if (samePositionItem != null) {
+                samePositionItem
+            } else {
+                val remoteMenuTag = menuTagOf(remoteItems[index])
+                val unusedIndex = unusedLocalItems.indexOfFirst { menuTagOf(it) == remoteMenuTag }
+                if (unusedIndex >= 0) unusedLocalItems.removeAt(unusedIndex) else null
             }
         }
     }
